The general view of the status panel cannot show everything it is given. The device identifier and the output VA rating both go to the first row, and the serial number and the output power both go to the second, so whichever setter runs last hides the other value. The readout has seven rows and the general group uses only three. The general view should list identifier, serial, protocol, output VA and output power together, each on its own row, without blank gaps for values that were never set, so none of the device's basic facts are lost.

Today the general group is backed by three strings: generalLine1, generalLine2 and generalLine3. setGeneralVa and setGeneralId both assign generalLine1. setGeneralPowerValue and setGeneralSerial both assign generalLine2. setGeneralProtocol alone owns generalLine3. The default branch of refreshLabels copies those three into the first three rows and clears rows four to seven. The doc comment on setGeneralVa says this outright: whichever of each pair runs last is what the general view shows.

The program calls setGeneralId, setGeneralProtocol, setGeneralVa and setGeneralPowerValue on this panel. If they run in that order, which is probable, the identifier is written and then overwritten by the VA text before anyone sees it. The design forces the user to lose one fact per pair, even though the panel has four rows in this group that are always blank.

I want each general value to have its own storage and its own row. The simplest way that keeps existing names is to leave generalLine1, generalLine2 and generalLine3 in place and add generalLine4 and generalLine5. Identifier stays on line one, serial stays on line two and protocol stays on line three, because those setters already write there. VA moves to line four and power to line five. Only setGeneralVa and setGeneralPowerValue change their target field. Their texts, the resource keys "outputva" and "outputpw", and the formatting stay exactly as they are. Keeping the field names matters because they are package-private, and other classes in the package could read them.

A fixed mapping of five fields to rows one to five would leave holes. The program probably never calls setGeneralSerial, so generalLine2 would stay null and row two would be blank between the identifier and the protocol. A label given null shows nothing, so the gap would be visible. I prefer to compact the rows. A small private helper takes the values in order, writes each non-null one into the next free row from the top, and then sets the remaining rows to the empty string. The default branch then becomes the title line plus one call to that helper. The helper also clears the rest of the rows, which keeps the promise in the refreshLabels comment that no text from a previously shown group remains.

I considered feeding the helper into the other groups as well. The input and bypass branches already place the frequency by hand depending on phaseCount. Rewriting those branches is not part of this task and would risk changing their row layout, so they stay untouched. The helper is private, and only the general branch uses it.

Null handling needs care. The setters for identifier and serial already throw a NullPointerException on a null argument, and that stays. The helper skips null entries, which stand for setters that have not run. It does not skip empty strings, because none of the general setters produces one: each prefixes a localized caption. The helper also stops writing once all seven rows are filled. With five inputs that cannot happen, but the bound check keeps it safe if the helper is used with more values later.

Here is a concrete example. Take setGeneralId("UPS1") followed by setGeneralProtocol("X"), setGeneralVa(1000) and setGeneralPowerValue(800), then a refresh in the general mode. Today generalLine1 ends as the "outputva" caption plus " 1000". generalLine2 is the "outputpw" caption plus " 800", and generalLine3 is the "Prtk" caption plus ": X". The identifier is gone. With the new lines, generalLine1 keeps the "Id" caption plus ": UPS1" and generalLine2 stays null. generalLine3 is the protocol, generalLine4 the VA text and generalLine5 the power text. After compacting, row one shows the identifier, row two the protocol, row three the VA and row four the power, and rows five to seven are empty.

A second example is the initial state, where nothing has been set and displayMode is 0. Today the default branch writes null into rows one to three and "" into four to seven, so the user sees only the title. With the helper, every entry is null, so all seven rows get "" and the user still sees only the title. The visible result is the same.

Refresh timing does not change. None of the general setters calls refreshLabels now, and they still do not. The class comment says the rows update on the next onPress, updateDisplay or setPhaseCount call, and that remains true. Order within the group is fixed by field, not by call order: identifier, serial, protocol, VA, power. A late call to setGeneralVa therefore no longer displaces the identifier.

Two comments become false and need mending. The doc on setGeneralVa about the shared rows has to describe the new one-row-per-value behaviour. The field comment block should say which value each general line holds. I also document the helper so a reader knows why rows are compacted. The class header still says the panel reads out input, battery, output, bypass or general, and that is still accurate.

A test should pin down several cases. Calling setGeneralId and then setGeneralVa leaves both texts visible in the general view, in that order. Calling setGeneralVa and then setGeneralId gives the same order, because position no longer depends on call order. With the serial never set, the protocol sits directly in row two, with no blank row before it. Switching from the output group in four-phase mode, where all seven rows are filled, to the general group with two values set leaves rows three to seven empty. It is also worth asserting that the NUL replacement in setGeneralId still turns "AB\0" into "AB " with a trailing space.

What callers notice is limited to the general view: it now shows up to five rows instead of three, and identifier and serial are no longer hidden by VA and power. No method signature, resource key, field name or refresh behaviour of the other groups changes.

@@ -71,9 +71,15 @@
     String bypassVoltageB;
     String bypassVoltageC;
 
+    /**
+     * General group values, one per field: 1 identifier, 2 serial, 3 protocol, 4 output VA and
+     * 5 output power. Each setter owns its own field, so setting one value never hides another.
+     */
     String generalLine1;
     String generalLine2;
     String generalLine3;
+    String generalLine4;
+    String generalLine5;
     /**
      * Localized word for voltage. It is looked up once at construction and reused by every voltage
      * setter, whereas the other captions are looked up on each call.
@@ -251,16 +257,30 @@
         // Any displayMode outside 1 to 4, including the initial 0, lands here.
         default:
             titleLabel.setText(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("General"));
-            line1Label.setText(generalLine1);
-            line2Label.setText(generalLine2);
-            line3Label.setText(generalLine3);
-            line4Label.setText("");
-            line5Label.setText("");            
-            line6Label.setText("");            
-            line7Label.setText("");            
+            // Values that were never set are skipped, so the shown ones stay in consecutive rows.
+            showCompactRows(generalLine1, generalLine2, generalLine3, generalLine4, generalLine5);
             break;
         }
         
+    }
+    
+    /**
+     * Writes the given strings into the seven rows from the top, skipping null entries so no blank
+     * row is left between values, and clears every row that is not used.
+     */
+    private void showCompactRows(String... values) {
+        JLabel[] rows = {line1Label, line2Label, line3Label, line4Label, line5Label, line6Label, line7Label};
+        int row = 0;
+        for (String value : values) {
+            if (value != null && row < rows.length) {
+                rows[row].setText(value);
+                row++;
+            }
+        }
+        while (row < rows.length) {
+            rows[row].setText("");
+            row++;
+        }
     }
     
     /**
@@ -364,16 +384,15 @@
     }
     
     /**
-     * setGeneralVa and setGeneralId both write the first general row, and setGeneralPowerValue and
-     * setGeneralSerial both write the second. Whichever of each pair runs last is what the general
-     * view shows.
+     * Each general setter has its own value, so the general view lists identifier, serial,
+     * protocol, VA and power together, in that order, whatever order the setters run in.
      */
     public void setGeneralVa(int va) {
-        generalLine1 = ResourceBundle.getBundle("i18n/ManagerBundle").getString("outputva") + " " + va;
+        generalLine4 = ResourceBundle.getBundle("i18n/ManagerBundle").getString("outputva") + " " + va;
     }
     
     public void setGeneralPowerValue(int pw) {
-        generalLine2 = ResourceBundle.getBundle("i18n/ManagerBundle").getString("outputpw") + " " + pw;
+        generalLine5 = ResourceBundle.getBundle("i18n/ManagerBundle").getString("outputpw") + " " + pw;
     }
     
     public void setBypassFrequency(float frequency) {
